The plan details tests only check the collect label inside the same screen that just collected the plan. Nothing shows that a freshly opened details screen for that plan reflects whether it is collected, or that uncollecting is reflected the same way. A test should reopen the plan after each action and check the menu label it offers.

Today collectAndUncollectAQualityPlan collects the first plan through the popup menu, waits for the "收藏成功" toast and checks the store for one collect record of type 2 with target id 1. It then reopens the popup on the same activity and expects "取消收藏" in tvCollect. That label could come purely from state the activity flipped in memory after its own click succeeded. A regression where the details response stops carrying the collect state, or the screen ignores it, would pass that test unnoticed. A user who collects a plan, leaves and comes back would then be offered "收藏" again for a plan they already collected.

The new test opens the first plan with openFirstPlan, collects it through menu, waits for the toast and finishes that screen. It then builds a brand new QualityPlanDetailsActivity with bundle(1), since the first plan's id is 1, the same id the existing test checks in the store. It waits until tvName reads "古诗背诵三日练" and asserts the menu offers "取消收藏". It then uncollects from that second screen, waits for the "取消收藏" toast, opens a third screen and asserts the label is no longer "取消收藏". I use a negative check there because the uncollected wording never appears in the lines I rely on, and guessing it would pin down text the code does not confirm. Waiting on tvName before reading the label assumes the collect flag arrives in the same details response as the name, which is probably so. If the flag came from a separate request, the label check would need its own wait.

Reading the label needs the popup opened, its tvCollect text read, and the popup closed again, so the next menu call finds a fresh latest popup rather than a stale one. The existing test does this inline once. I put it in a small helper, collectLabel, that clicks ivRight, reads the text from getLatestPopupWindow, dismisses the popup and idles the looper. The helper sits next to menu, which already follows the same ivRight-then-latest-popup pattern. I leave the existing test untouched so none of its checks change.

As an example, plan 1 starts with no collect record for the new user. Collect it and the store holds one matching record. Under the present tests a reopened screen is never built, so its label is unchecked. Under the new test the second screen must show "取消收藏". After uncollecting, the store has no record for the user, and the third screen must show anything but "取消收藏".

Finishing each screen before building the next keeps only one details activity alive at a time. No catalogue entries are added, so dropAddedPlans needs no change. The collect records are the user's own and the user is fresh for each test.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void reopenedPlanShowsItsCollectState() {
+        // Each reopen builds a fresh screen for plan 1, so its menu label must come from the
+        // collect state the server returns, not from the previous screen's memory.
+        QualityPlanDetailsActivity details = openFirstPlan();
+        menu(details, R.id.llCollect);
+        waitForToast("收藏成功");
+        details.finish();
+        QualityPlanDetailsActivity collected = Robolectric.buildActivity(QualityPlanDetailsActivity.class, bundle(1)).setup().get();
+        waitUntil(() -> "古诗背诵三日练".equals(text(collected, R.id.tvName)));
+        assertEquals("取消收藏", collectLabel(collected));
+        menu(collected, R.id.llCollect);
+        waitForToast("取消收藏");
+        collected.finish();
+        QualityPlanDetailsActivity uncollected = Robolectric.buildActivity(QualityPlanDetailsActivity.class, bundle(1)).setup().get();
+        waitUntil(() -> "古诗背诵三日练".equals(text(uncollected, R.id.tvName)));
+        assertTrue(!"取消收藏".equals(collectLabel(uncollected)));
+    }
+
+    @Test
     public void readNewsInWebView() throws Exception {
         // 9 older days of news: 11 groups, two pages
         Store.News older = null;
@@ -319,6 +338,19 @@
     }
 
     /**
+     * ivRight opens the popup menu; the label of its collect entry is read and the popup is
+     * dismissed so the next menu call works on a fresh popup.
+     */
+    private static String collectLabel(Activity details) {
+        click(details, R.id.ivRight);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String label = ((TextView) popup.getContentView().findViewById(R.id.tvCollect)).getText().toString();
+        popup.dismiss();
+        idle();
+        return label;
+    }
+
+    /**
      * Child fragments are taken in list order: index 0 is the quality plan page and 1 the news
      * page.
      */
